The text dump in FtspZjZjxxBean's toString spells out the same separator and quoting by hand for nearly every field, so one slip would make a single entry look different. Have that formatting stated once for the repeated entries, with the resulting text staying exactly the same.

The dump opens with the class name and a brace, writes no on its own, and then writes eight more entries from name to operateStatus. Each of those eight is the same chain: a literal holding a comma, a space, the label, an equals sign and an opening quote, then the value, then a closing quote character. Only the label and the value differ, yet the punctuation is retyped inside every literal. A missing space or quote in one of them would compile without complaint and produce an uneven line.

I want the punctuation in one private static helper that takes the builder, a label and a value, so that each of the eight entries reads as just its label and field. I leave the no entry alone because it comes first and has no leading comma. Covering it as well would need a separator argument, a check on what the builder already holds, or commas smuggled into the labels, and each of those costs more than the one line it saves. The helper can be static because everything it needs is passed in, and private because nothing outside the dump has a use for it.

Null is the case to watch. The value parameter is a String, so the same StringBuilder append is chosen as today and a null still prints as the word null. With name set to A and address null, the present chains give , name='A', address='null' and the helper gives exactly those characters. The order also stays: lctx still comes before status, and operateStatus is still last before the closing brace.

A test should pin the whole string for a bean with some fields set and others left null, since comparing complete text catches a swapped label, a lost comma or a changed order at once. Nothing else has to move: the signature of toString is the same, and hasOperateApproved, which the login code relies on, keeps its comparison as it is.

@@ -129,6 +129,11 @@
 	public boolean hasOperateApproved() {
         return StringUtils.equals(this.operateStatus, OPERATE_STATUS_APPROVED);
     }
+
+    // Appends one further entry of the toString dump, including the separator before it.
+    private static void appendNextField(StringBuilder builder, String label, String value) {
+        builder.append(", ").append(label).append("='").append(value).append('\'');
+    }
 	
 	@Override
     public String toString() {
@@ -137,14 +142,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("FtspZjZjxxBean{");
         builder.append("no='").append(no).append('\'');
-        builder.append(", name='").append(name).append('\'');
-        builder.append(", address='").append(address).append('\'');
-        builder.append(", legalPerson='").append(legalPerson).append('\'');
-        builder.append(", areaCode='").append(areaCode).append('\'');
-        builder.append(", areaName='").append(areaName).append('\'');
-        builder.append(", lctx='").append(lctx).append('\'');
-        builder.append(", status='").append(status).append('\'');
-        builder.append(", operateStatus='").append(operateStatus).append('\'');
+        appendNextField(builder, "name", name);
+        appendNextField(builder, "address", address);
+        appendNextField(builder, "legalPerson", legalPerson);
+        appendNextField(builder, "areaCode", areaCode);
+        appendNextField(builder, "areaName", areaName);
+        appendNextField(builder, "lctx", lctx);
+        appendNextField(builder, "status", status);
+        appendNextField(builder, "operateStatus", operateStatus);
         builder.append('}');
         return builder.toString();
     }
